When the device is in landscape, the long-press message menu is positioned as if the screen were still portrait. It should respect the actual screen width and height, so that it stays on screen and lines up with the user's own messages. Portrait placement must not change.

The placement code in `showMenu` uses `ScreenUtils.getScreenLongSide()` as the screen height and `ScreenUtils.getScreenShortSide()` as the screen width, and the comment above the height check admits that this holds "whatever the orientation". The anchor's `x` and `y` come from `getLocationOnScreen`, which follows the current rotation. In landscape, the two sets of numbers therefore describe different screens. This affects both the below-or-above decision and the right-aligned `menuX` for messages from the current user.

Take a 2340 by 1080 landscape screen at density 3, with an anchor top of 800, an anchor height of 100 and a menu 300 wide and 200 high. Today the check is 1100 < 2340 - 264 = 2076, so the menu is meant to go below the anchor and end at 1100, past the 1080 bottom edge. `PopupWindow` probably shifts it back, but the arrow background has already been chosen for the wrong side. `menuX` is 1080 - 93 - 300 = 687, far from the right edge. With the real dimensions, 1100 is not below 1080 - 264 = 816, so the menu goes above, and `menuX` becomes 2340 - 93 - 300 = 1947.

I only need to know which side is currently horizontal, so I compare the two values from the anchor display's `getRealSize` and then pick the matching `ScreenUtils` value. In portrait this gives the same two numbers as now, so the results there are identical. Reading `resources.displayMetrics` directly could exclude system bars and move the portrait threshold. The configuration's orientation describes the app window, so a short split-screen window on an upright phone would count as landscape. `anchorView.display` requires an attached view, which a message that has just been long-pressed should be.

Both right-aligned branches need the new width, while the left-aligned ones use a fixed 31dp and do not depend on it. `ChatMsgHelper` constructs the popup and calls `showMenu()` without arguments, and that stays valid. A test should pin down the landscape numbers above for a sent message, a landscape anchor near the top that still gets its menu below, and the unchanged portrait case where 1800 < 2076. Whether a side navigation bar in landscape covers part of the 31dp margin still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.kwai.hisense.features.social.im.widget
 
+import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -110,19 +111,25 @@
             // The element name is SET_B when the current user sent the message and SET_A
             // otherwise.
             KanasReporter.reportElementShow(if (msg.sender == ServiceLocator.get(UserProfileProvider::class.java).getCurrentUserId()) "MESSAGE_DETAIL_SET_B" else "MESSAGE_DETAIL_SET_A")
-            // Example: anchor top 1500 px, anchor height 100, menu height 200, long side 2340,
-            // 88dp at density 3 = 264; 1800 < 2076, so the menu goes below. Screen height is taken
-            // as the long side whatever the orientation.
-            if (y + anchorView.measuredHeight + contentView.measuredHeight < ScreenUtils.getScreenLongSide() - 88.dpToPxRoundedInt()) {
+            // The real display size follows the rotation and, unlike the window's configuration,
+            // is not affected by split screen.
+            val displaySize = Point()
+            anchorView.display.getRealSize(displaySize)
+            val isLandscape = displaySize.x > displaySize.y
+            val screenWidth = if (isLandscape) ScreenUtils.getScreenLongSide() else ScreenUtils.getScreenShortSide()
+            val screenHeight = if (isLandscape) ScreenUtils.getScreenShortSide() else ScreenUtils.getScreenLongSide()
+            // Example: anchor top 1500 px, anchor height 100, menu height 200, screen height 2340,
+            // 88dp at density 3 = 264; 1800 < 2076, so the menu goes below.
+            if (y + anchorView.measuredHeight + contentView.measuredHeight < screenHeight - 88.dpToPxRoundedInt()) {
                 for (v in (contentView as ViewGroup).children) {
                     v.translationY = -2.dpToPxRoundedInt().toFloat()
                 }
                 val menuX: Int
                 if (msg.sender == ServiceLocator.get(UserProfileProvider::class.java).getCurrentUserId()) {
                     contentView.setBackgroundResource(R.drawable.bg_msg_long_click_arrow_right)
-                    // Right-aligned with a 31dp margin. Example: short side 1080, 31dp = 93, menu
+                    // Right-aligned with a 31dp margin. Example: screen width 1080, 31dp = 93, menu
                     // width 300 gives menuX = 687.
-                    menuX = ScreenUtils.getScreenShortSide() - 31.dpToPxRoundedInt() - contentView.measuredWidth
+                    menuX = screenWidth - 31.dpToPxRoundedInt() - contentView.measuredWidth
                 } else {
                     contentView.setBackgroundResource(R.drawable.bg_msg_long_click_arrow_up)
                     menuX = 31.dpToPxRoundedInt()
@@ -139,7 +146,7 @@
                 if (msg.sender == ServiceLocator.get(UserProfileProvider::class.java).getCurrentUserId()) {
                     // 发送者的弹窗右下角
                     contentView.setBackgroundResource(R.drawable.bg_msg_long_click_arrow_right_down)
-                    menuX = ScreenUtils.getScreenShortSide() - 31.dpToPxRoundedInt() - contentView.measuredWidth
+                    menuX = screenWidth - 31.dpToPxRoundedInt() - contentView.measuredWidth
                 } else {
                     //接收方，弹窗在左下角
                     contentView.setBackgroundResource(R.drawable.bg_msg_long_click_arrow_left_down)
